The two web view setup routines, configureWebView and initWebView, each spell out the same long run of WebSettings calls in a different order. Only file access, database and geolocation really differ, and that is hard to see without comparing the two lists by hand. A setting changed in one routine can easily be missed in the other. Keep the common settings in a single place so that each routine shows only what is particular to it. Every view must end up with exactly the settings it gets today, and callers should notice nothing.

Both setup routines start from a non-null WebSettings object and push a long list of values into it. In configureWebView the list opens with JavaScript, the two file-URL switches and content access, then goes on to cache, storage, viewport and zoom. In initWebView the same values appear, but content access and the file-URL switches come after the zoom calls and after setAllowFileAccess. Because the order differs, the eye cannot line the two up, and it takes a call-by-call check to learn whether they agree.

I do that check first, since the whole change rests on it. Fifteen calls in the main run have the same argument in both routines, from setJavaScriptEnabled(true) through setSupportMultipleWindows(false). Two more match further down: the mixed-content mode guarded by the Lollipop check, and setMediaPlaybackRequiresUserGesture(false). That makes seventeen settings written twice with equal values.

What is left is short. configureWebView passes false to setAllowFileAccess, setDatabaseEnabled and setGeolocationEnabled, and initWebView passes true to all three. initWebView also prepares a directory for the database. Those lines are the reason there are two routines at all, and today they sit buried among calls that carry no distinction.

The cause is plain copying, and the cost falls on the next person who touches a value. If someone changes the cache mode in one list, nothing at that call hints that a twin exists in another method, or whether the two are meant to agree. A single private method, applyCommonSettings, taking the WebSettings object, answers that question by its existence: what is in it is common, and what is outside it is deliberate.

I consider merging the two routines into one with flags for the three differing values, and I decide against it. configureWebView installs a WebViewClient around its callback, while initWebView registers the view and passes it to AnalyticsHelper. A merged method would need several switches to keep those apart, and call sites would become harder to read. Having initWebView call configureWebView and then override the differences is no better, because it would install a client that initWebView does not install now and would set three values only to flip them.

So the helper covers settings and nothing else. The three differing calls stay in each routine directly after the call to it, and I do not turn them into parameters, since three adjacent booleans at a call site say less than three named setters. Registration, interface removal, the tracking call and the DeviceInfo.setUserAgent hand-over also stay where they are. The null return for settings remains ahead of the helper in both routines, so the helper can assume a real object, and its comment says so.

Order deserves some thought, because collecting the calls moves a few of them. In configureWebView, setAllowFileAccess(false) now follows all the shared values instead of falling in the middle. In initWebView the mixed-content mode is set before registerWebView rather than after it, and in both routines the media playback setting is applied before the user agent is read. Each of these setters stores its own independent value, so the final state of the object does not depend on that sequence. The user agent string is probably not influenced by the media playback flag either, as that flag governs only autoplay.

Take a view passed to configureWebView on API level 21. Under the present lines it ends with JavaScript on, DOM storage on, cache mode LOAD_DEFAULT, file access off, database off, geolocation off and mixed content in compatibility mode. Under the new lines the helper supplies the first three and the mixed-content mode, and the routine supplies the three false values, so the result is the same. A view given to initWebView on the same device gets the same shared values, with file access, database and geolocation on, before and after.

On API level 19 the only difference is the guard. SDK_INT is below LOLLIPOP, so setMixedContentMode is skipped in both routines today, and it is skipped in the helper because the check moves along with the call. The comment explaining that guard exists only in configureWebView at present. It goes into the helper with the code, so it now serves both paths.

The helper also needs the KitKat TargetApi annotation that initWebView carries. Several of the setters arrived in later platform releases, and moving them into a method without the annotation could bring up API-level lint warnings, depending on the minimum version the build declares. The annotation has no effect at run time, and its import is already in use, so no import changes.

Two pieces of text need attention. The comment at the top says that two setup routines apply JavaScript, zoom, cache and file-access settings; I reword it to say which part goes through the shared method and which part each routine sets itself. The comment about reading the user agent after the settings above still holds, since the helper call and the three specific setters all come before it. The note on registration sitting after the null-settings return is likewise still true.

The test worth having runs both routines against a mocked or shadowed WebSettings and compares final values rather than call order. It should assert the seventeen common values for each routine, then false for file access, database and geolocation after configureWebView and true for the same three after initWebView. Running it at API levels 19 and 21 covers both sides of the mixed-content guard. Such a test should pass against the present code as well, which is the right property for a change meant to leave behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Configures and drives Android WebView instances. Two setup routines apply JavaScript, zoom,
- * cache and file-access settings, and small helpers run script snippets, post JSON bodies, hand
+ * Configures and drives Android WebView instances. Two setup routines apply the JavaScript, zoom
+ * and cache settings they have in common through applyCommonSettings and set file access, database
+ * and geolocation themselves. Small helpers run script snippets, post JSON bodies, hand
  * URLs to other apps, normalize URLs and tear views down. Every fixed script goes through
  * runJavascript, which uses evaluateJavascript on KitKat and later and a loadUrl call on older
  * versions. initWebView adds each view to a static list of weak references; registerWebView
@@ -108,33 +109,14 @@
         if (settings == null) {
             return;
         }
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setAllowContentAccess(true);
-        settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
+        applyCommonSettings(settings);
         settings.setAllowFileAccess(false);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Mixed-content mode is only available from Lollipop, hence the version check.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         // This only has an effect below Jelly Bean MR1; see removeJavascriptInterfaces.
         removeJavascriptInterfaces(webView);
         // The user agent is read after the settings above are applied and handed to DeviceInfo.
         DeviceInfo.setUserAgent(settings.getUserAgentString());
-        settings.setMediaPlaybackRequiresUserGesture(false);
         // The client keeps pageLoadCallback for the life of the view; a null callback gives the
         // default behaviour for both events.
         webView.setWebViewClient(new WebViewClient() {
@@ -291,22 +273,8 @@
         if (settings == null) {
             return;
         }
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
+        applyCommonSettings(settings);
         settings.setAllowFileAccess(true);
-        settings.setAllowContentAccess(true);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(true);
         // getDir creates the private directory if it is absent, and its path becomes the database
         // location.
@@ -316,12 +284,37 @@
         // Registration sits after the null-settings return, so a view without settings is never
         // added to the list.
         registerWebView(webView);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         removeJavascriptInterfaces(webView);
         AnalyticsHelper.trackWebView(webView);
         DeviceInfo.setUserAgent(settings.getUserAgentString());
+    }
+
+    /**
+     * Applies the settings that configureWebView and initWebView share. File access, database and
+     * geolocation differ between the two, so each routine sets those itself; settings must be
+     * non-null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyCommonSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSupportMultipleWindows(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed-content mode is only available from Lollipop, hence the version check.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         settings.setMediaPlaybackRequiresUserGesture(false);
     }
 
